Several web page tests can pass for the wrong reason. The offline tip test never checks that nothing reloads before the tap. The check that another host gets no pasted text runs after the text is already handed over. Bind and wallet links are only followed after another link, and the report page is tried with one target. A cancelled crop and an ordinary link are not covered. Tighten these checks and cover the missing cases, and let the static, app and report page URLs fail separately. Keep every existing check, and keep the repeated page setup readable.

These tests drive the web screen from outside: they open a page, poke its client, its bridge object or its chooser, and look at what comes out. The assertions are sensible, but several do not isolate the condition they are named after. A regression in that condition could pass unnoticed, and I want each one to fail when its own rule breaks.

The offline tip is the clearest case. The page opens with no active network, the network is restored, the tip is tapped, and only then is the reload count compared with 1. If the screen reloaded by itself when opened and the tap did nothing, the count would also be 1. I want 0 while offline, 0 after the network returns and 1 after the tap, so the single reload can only belong to the tap.

The paste test has the same shape of gap. It copies KITTY-INVITE-5521, posts it on the app's page, moves to another host and posts again, expecting the last URL to stay put. If the bridge forgets its text once it has been posted, the second post does nothing whatever the host is. With the host check broken and the text used up, the present lines still end on the hand-loaded page and pass.

Copying the same text again just before leaving the app's page removes that ambiguity. The bridge then holds something to paste when the other host asks. With a broken host check the last URL becomes the javascript post call and the comparison fails; with a working one it remains the hand-loaded page. I copy before the navigation because that is the situation worth guarding: text taken on our page and asked for somewhere else.

The link test follows three links in a row on one screen and then checks that the screen is finishing. That sequence deserves to stay, because the finishing check speaks about all three links together. It says nothing, however, about a bind or wallet link being the first thing a user taps, which is surely the ordinary case. I add a case where each of them is followed on a freshly opened page.

The finishing check also lacks its counterpart. Asserting that the screen is not finishing before any link is followed makes the later assertion mean that the links caused it. An ordinary page address is the other counterpart: following the rank page's own URL should start no screen and leave the web screen open. That expectation rests on how the client treats plain addresses, which I infer from the purpose of these links, so it is the first thing to look at if the new case fails.

User ids get similar treatment. The report page is loaded with target 10 and its URL must end with the token and uid=10. If the signed-in user happened to have id 10, a page that ignored the target would satisfy that too. Trying 10 and 11 settles it, since the user's own id can match at most one of them. For target 11 the URL has to end with uid=11, which a page using the user's id or a fixed 10 cannot produce for both.

The same pair of ids suits the user page link. The sequence test only ever sends uid 10, so a constant would pass. Following the link with 10 and then 11, each on a fresh page, and reading extra_uid back shows that the number comes from the link. I keep the existing single check in the sequence as it is.

The URL test covers three rules in one method: the configured static pages load untouched, app pages carry the user's token and uid, and the report page carries the target's uid. A failure in the first hides the other two. I split it into three methods with the same assertions. The first method's name speaks of the user's placeholders although what it keeps is the exact comparison with the configured agreement and privacy URLs, so it takes a name that says the pages load as configured.

The file chooser test only looks at the outcome after a successful crop. I add that the callback has received nothing while the cropper is still open, and that success delivers exactly one URI. Both belong to the same promise: the page gets the cropped image, once the crop is done. The existing comparison with the crop path stays.

A cancelled crop is the missing half. The test answers the crop request with RESULT_CANCELED and accepts either a null or an empty array in the slot. I do not demand that the callback is invoked, because a slot that starts as null cannot tell a null answer from none, and choosing a particular form of refusal would be a decision about the screen rather than about this test. What must not happen is that the page receives an image nobody confirmed. The same page then opens the chooser again and completes a crop, so a cancelled attempt cannot spoil the next one.

These cases would multiply setup, some of it already repeated: the intent carrying base_webview_url, the cast to the JsBridge, and the start of a crop. I move those into small private helpers beside open. The link helper opens a fresh page every time, which is exactly what the new link cases need, while the sequence test goes on using one page and one client.

I considered a parameterised runner for the ids and links, but the class runs under RobolectricTestRunner and only two values are needed, so a plain loop is lighter. I also considered splitting the sharing test, but its second half picks request 1 after the first picks request 0, and I am not sure what that index means on its own. Sharing therefore keeps its order and assertions and only uses the shorter setup.

Nothing outside the tests has to change. The new cases rely on the calls these tests already make, plus assertFalse, assertNull and the platform's RESULT_CANCELED. They still have to be run against the real screen, with the cancelled crop and the ordinary link the likeliest to teach something, since no present assertion speaks about either.

@@ -8,6 +8,8 @@
 package com.km.kitty.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,39 @@
 		return (WebView) activity.findViewById(R.id.base_webview_wv);
 	}
 
+	private Intent pageIntent(String url) {
+		return new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", url);
+	}
+
+	private WebView openRankPage() {
+		return open(pageIntent(AppConfig.rankPageUrl));
+	}
+
+	/** Follows the link on a freshly opened page and takes the screen it starts, null if none. */
+	private Intent follow(String link) {
+		WebView page = openRankPage();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		return next();
+	}
+
+	/** The bridge is the object the page sees as JSInterface, reached here through the shadow. */
+	private static WebViewFragment.JsBridge bridgeOf(WebView page) {
+		return (WebViewFragment.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+	}
+
+	/** Opens the page's file chooser, whose answer lands in chosen[0], and sends an image to the cropper. */
+	private Intent startCrop(WebView page, final Uri[][] chosen) throws Exception {
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+		ImagePicker.cropImage(activity, Uri.parse("content://media/external/images/1"));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Does what the cropper does on success: writes the crop file and answers the screen. */
+	private void finishCrop(Intent crop) throws Exception {
+		new File(ImagePicker.getCropUri().getPath()).createNewFile();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
 	/** The URL the page loads (before it is resumed: the page's own reLoad() call comes then). */
 	private String loaded(Intent intent) {
 		// setup() would also resume the screen and let the page's reload replace the last URL, so
@@ -96,22 +131,29 @@
 	}
 
 	@Test
-	public void agreementAndPrivacyPagesLoadWithTheUsersPlaceholders() throws Exception {
+	public void agreementAndPrivacyPagesLoadAsConfigured() throws Exception {
 		Robolectric.buildActivity(AccountLoginActivity.class).setup().get()
 				.findViewById(R.id.activity_account_login_agreement_tv).performClick();
 		// The agreement and privacy URLs load exactly as configured, with nothing added.
 		assertEquals(AppConfig.serviceAgreeUrl, loaded(next()));
 		Robolectric.buildActivity(SettingVideoActivity.class).setup().get().findViewById(R.id.setting_privacy).performClick();
 		assertEquals(AppConfig.privacyUrl, loaded(next()));
-
-		// App pages get token and uid appended; the report page carries the target's uid 10 in
-		// place of the user's.
+	}
+
+	@Test
+	public void appPagesLoadWithTheUsersTokenAndUid() throws Exception {
 		String user = "token=" + app.getToken() + "&uid=";
-		Intent rank = new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl);
-		assertTrue(loaded(rank).endsWith(user + app.getUserId()));
-		Intent report = new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.reportPageUrl)
-				.putExtra("extra_target_uid", 10);
-		assertTrue(loaded(report).endsWith(user + 10));
+		assertTrue(loaded(pageIntent(AppConfig.rankPageUrl)).endsWith(user + app.getUserId()));
+	}
+
+	@Test
+	public void reportPageCarriesTheTargetsUid() throws Exception {
+		String user = "token=" + app.getToken() + "&uid=";
+		// Two targets, because the user's own uid could equal one of them but not both.
+		for (int target : new int[] {10, 11}) {
+			Intent report = pageIntent(AppConfig.reportPageUrl).putExtra("extra_target_uid", target);
+			assertTrue(loaded(report).endsWith(user + target));
+		}
 	}
 
 	@Test
@@ -121,8 +163,11 @@
 		// The page opens with no active network, which makes the screen show its offline tip; the
 		// earlier network is saved so it can be put back.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WebView page = open(new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl));
+		WebView page = openRankPage();
+		// Neither opening offline nor the network's return reloads the page: that is the tap's job.
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 		// Tapping the tip once the network is back must reload the page exactly once.
 		activity.findViewById(R.id.base_webview_refresh_layout).performClick();
 		assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -130,8 +175,9 @@
 
 	@Test
 	public void bridgeLinksReachTheScreensTheyName() {
-		WebView page = open(new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl));
+		WebView page = openRankPage();
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertFalse(activity.isFinishing());
 		client.shouldOverrideUrlLoading(page, "openuserpage:{\"uid\":10}");
 		Intent space = next();
 		assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
@@ -145,10 +191,30 @@
 	}
 
 	@Test
+	public void userPageLinkOpensTheUserItNames() {
+		for (int uid : new int[] {10, 11}) {
+			Intent space = follow("openuserpage:{\"uid\":" + uid + "}");
+			assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+			assertEquals(uid, space.getIntExtra("extra_uid", 0));
+		}
+	}
+
+	@Test
+	public void bindAndWalletLinksWorkAsTheFirstLinkFollowed() {
+		// Each link gets its own page, so neither depends on a link followed before it.
+		assertEquals(AccountBindingActivity.class.getName(), follow("bind://phone").getComponent().getClassName());
+		assertEquals(WalletActivity.class.getName(), follow("wallet://").getComponent().getClassName());
+	}
+
+	@Test
+	public void ordinaryLinksStayOnTheWebScreen() {
+		assertNull(follow(AppConfig.rankPageUrl));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pageSharesReachWeChat() {
-		WebView page = open(new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl));
-		// The bridge is the object the page sees as JSInterface, reached here through the shadow.
-		WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+		WebViewFragment.JsBridge bridge = bridgeOf(openRankPage());
 		bridge.share("Rank", "Top users", "", "http://act.appdomain.example/html/rank/");
 		// Idling the main looper runs the work the share posted before the request is read.
 		ShadowLooper.idleMainLooper();
@@ -174,8 +240,8 @@
 
 	@Test
 	public void pagePastesTheCopiedTextOnlyOnTheAppsOwnHost() {
-		WebView page = open(new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl));
-		WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+		WebView page = openRankPage();
+		WebViewFragment.JsBridge bridge = bridgeOf(page);
 		// onCopyComplete keeps the text, and onPostComplete hands it to the page as a javascript:
 		// post call while the page is on the app's host.
 		bridge.onCopyComplete("KITTY-INVITE-5521");
@@ -184,7 +250,10 @@
 		assertEquals("javascript:post(\"KITTY-INVITE-5521\")", shadowOf(page).getLastLoadedUrl());
 
 		// Once the page is on another host, onPostComplete loads nothing, so the last URL stays
-		// the one loaded by hand.
+		// the one loaded by hand. The text is copied again first, so that only the host can be the
+		// reason, not a text already used up by the post above.
+		bridge.onCopyComplete("KITTY-INVITE-5521");
+		ShadowLooper.idleMainLooper();
 		page.loadUrl("http://other.example/page");
 		bridge.onPostComplete();
 		ShadowLooper.idleMainLooper();
@@ -193,18 +262,29 @@
 
 	@Test
 	public void pageFileChooserGetsTheCroppedImage() throws Exception {
-		WebView page = open(new Intent(app, BaseWebViewActivity.class).putExtra("base_webview_url", AppConfig.rankPageUrl));
 		// An array slot holds the chosen URIs because the lambda cannot assign to a local
 		// variable.
-		final Uri[][] chosen = new Uri[1][];
-		shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-		// the picked image goes to the cropper, which writes the crop file and answers the screen
-		ImagePicker.cropImage(activity, Uri.parse("content://media/external/images/1"));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		new File(ImagePicker.getCropUri().getPath()).createNewFile();
+		Uri[][] chosen = new Uri[1][];
+		Intent crop = startCrop(openRankPage(), chosen);
+		// The page gets no answer while the cropper is still open.
+		assertNull(chosen[0]);
 		// The RESULT_OK result for the crop request must pass the crop file's URI to the chooser
 		// callback.
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		finishCrop(crop);
+		assertEquals(1, chosen[0].length);
 		assertEquals(Uri.fromFile(new File(ImagePicker.getCropPath())), chosen[0][0]);
 	}
+
+	@Test
+	public void cancelledCropGivesThePageNoImage() throws Exception {
+		WebView page = openRankPage();
+		Uri[][] chosen = new Uri[1][];
+		Intent crop = startCrop(page, chosen);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(chosen[0] == null || chosen[0].length == 0);
+
+		// The same page can open the chooser again and get its image.
+		finishCrop(startCrop(page, chosen));
+		assertEquals(Uri.fromFile(new File(ImagePicker.getCropPath())), chosen[0][0]);
+	}
 }
